On the lesson detail screen for one student, the choice between the "done" and "not done" icon is written out separately for attendance, preview, courseware and practice. The attended and not-attended tags are also two near-identical blocks, so a styling change made in one is easily missed in the other. Please tidy this so that the finished/unfinished icon is decided in one place and the tag's styling is written once. Nothing a teacher sees may change: every attendance status and every task row must look exactly as it does today, including statuses the screen does not recognise.

The screen answers one question several times over: is this thing finished or not? Attendance, preview, courseware and practice each answer it with the same pair of drawables, `ic_done` and `ic_done_no`. The preview and courseware rows use a ternary, practice uses an if/else with a `setImageResource` call in each arm, and the attendance tag names one drawable in each of two branches. That makes four separate spellings of one rule.

The attendance part is the heaviest. The normal branch and the `LEAVE` branch both make the root visible, set a text, set a text colour, set a background and set a left drawable. Only the text, the colour and the drawable differ; the visibility call and `shape_finish_progress_tag_bg` are repeated word for word. Someone changing the tag's background has to notice that there are two copies, and nothing in the code would point out a missed one.

I want one small method that maps a boolean to the icon, `getDoneIcon`, and one method that owns the attendance tag, `showAttendState`. The tag method first deals with the statuses that are not styled, then works out a single `attended` flag and styles the view once from it. What differs between the two looks becomes three choices on that flag, and what they share is plainly shared.

The order of the checks matters. Today an empty or `UN_KNOWN` status is tested first and hides the root, then `isNormalAttendStatus()` is asked, and only after that is the status compared with `LEAVE`. I keep that order: the hiding case returns first, the normal check decides `attended`, and `LEAVE` only counts when `attended` is false. If a status ever satisfied both of the last two checks, the normal look would still win. The comparisons also stay case-insensitive.

The easy thing to lose is the status that matches none of the branches. The present chain has no final else, so such a status leaves the tag at whatever visibility the layout gives it. Collapsing the chain into attended versus not attended would quietly label that student as absent, which is wrong. So the new method returns without touching any view when the status is neither normal nor `LEAVE`. The comment describing these cases is still accurate, and I move it onto the method as its doc.

Two inputs show the equivalence. With status `leave`, the present code skips the first test, presumably gets false from `isNormalAttendStatus()`, and reaches the `LEAVE` branch: root visible, `not_attend`, `attend_not_text_color`, `ic_done_no`. The new code gets `attended` as false, passes the `LEAVE` check and sets those same four things. With a status such as `OTHER`, assuming it does not count as normal, the present chain falls through with no calls, and the new method returns at its second check, also with no calls.

For the task rows, the preview ternary asks whether the time is empty and puts the not-done icon first. `getDoneIcon` takes "done" as its argument, so the call has to negate the emptiness test. An empty preview time gives `ic_done_no` today; under the new call `!TextUtils.isEmpty("")` is false, which again gives `ic_done_no`. A value like `2024-05-01` gives `ic_done` both ways. Courseware works identically with its own read time. Dropping the negation is the likeliest slip here, and it would flip both rows.

Practice differs slightly because finished homework also fills in the correct-rate text. I read `isHomeworkFinished()` once into a local, set the icon from it, and keep an if around the text alone. Unfinished homework still leaves `detailCorrectRate` alone and never asks for the score percent, and the icon is still set before the text. The comment about the correct rate then sits directly above the condition it explains.

I considered going further with a helper that takes a row, its icon view and two booleans and handles visibility as well. I leave that out. Practice has an extra text to fill, so it would not fit the helper cleanly, and a call with two adjacent booleans is easy to get backwards. The if/else around each row says clearly when the row exists, and the repetition worth removing is the icon rule and the tag styling. Passing text, colour and icon ids into a tag method would also work, but every caller would then have to put together a matching set.

The new methods are private, and the lesson statistics screen keeps opening this one through `start` with the same four arguments. A test should open the screen with an empty status, `UN_KNOWN`, a normal status, `LEAVE` and an unrecognised one, checking the tag's visibility each time and its text and icon where it is styled. It should also cover preview and courseware with and without a time, and practice finished and unfinished, with the rate text filled only in the finished case.

@@ -108,47 +108,30 @@
                 .placeholder(R.drawable.default_user_icon)
                 .into(binding.detailAvatar);
         binding.detailName.setText(lessonStudent.getDisplayName());
-        // An empty or UN_KNOWN status hides the tag, a normal status shows "attended", and LEAVE
-        // shows "not attended". Any other status leaves the tag at its layout-defined visibility.
-        if (TextUtils.isEmpty(lessonStudent.getAttendStatus()) || "UN_KNOWN".equalsIgnoreCase(lessonStudent.getAttendStatus())) {
-            binding.detailStateRoot.setVisibility(View.INVISIBLE);
-        } else if (lessonStudent.isNormalAttendStatus()) {
-            binding.detailStateRoot.setVisibility(View.VISIBLE);
-            binding.detailState.setText(getString(R.string.attend));
-            binding.detailState.setTextColor(ContextCompat.getColor(this, R.color.black_alpha_75));
-            binding.detailState.setBackgroundResource(R.drawable.shape_finish_progress_tag_bg);
-            binding.detailState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0);
-        } else if ("LEAVE".equalsIgnoreCase(lessonStudent.getAttendStatus())) {
-            binding.detailStateRoot.setVisibility(View.VISIBLE);
-            binding.detailState.setText(getString(R.string.not_attend));
-            binding.detailState.setTextColor(ContextCompat.getColor(this, R.color.attend_not_text_color));
-            binding.detailState.setBackgroundResource(R.drawable.shape_finish_progress_tag_bg);
-            binding.detailState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_no, 0, 0, 0);
-        }
+        showAttendState();
 
         // Each task row appears only when the lesson has that task. Its icon shows done when the
         // student's matching time field is non-empty.
         if (lesson.hasKnowledgePoint()) {
             binding.detailItemPreview.setVisibility(View.VISIBLE);
-            binding.detailPreviewState.setImageResource(TextUtils.isEmpty(lessonStudent.getPreviewTime()) ? R.drawable.ic_done_no : R.drawable.ic_done);
+            binding.detailPreviewState.setImageResource(getDoneIcon(!TextUtils.isEmpty(lessonStudent.getPreviewTime())));
         } else {
             binding.detailItemPreview.setVisibility(View.GONE);
         }
         if (lesson.hasKejian()) {
             binding.detailItemKejian.setVisibility(View.VISIBLE);
-            binding.detailKejianState.setImageResource(TextUtils.isEmpty(lessonStudent.getCoursewareReadTime()) ? R.drawable.ic_done_no : R.drawable.ic_done);
+            binding.detailKejianState.setImageResource(getDoneIcon(!TextUtils.isEmpty(lessonStudent.getCoursewareReadTime())));
         } else {
             binding.detailItemKejian.setVisibility(View.GONE);
         }
         if (lesson.hasHomework()) {
             binding.detailItemPractice.setVisibility(View.VISIBLE);
+            boolean homeworkFinished = lessonStudent.isHomeworkFinished();
+            binding.detailPracticeState.setImageResource(getDoneIcon(homeworkFinished));
             // The correct-rate text is set only for finished homework, filled from the score
             // percent through the resource pattern.
-            if (lessonStudent.isHomeworkFinished()) {
-                binding.detailPracticeState.setImageResource(R.drawable.ic_done);
+            if (homeworkFinished) {
                 binding.detailCorrectRate.setText(String.format(getString(R.string.homework_correct_rate_percent), lessonStudent.getScorePercent()));
-            } else {
-                binding.detailPracticeState.setImageResource(R.drawable.ic_done_no);
             }
         } else {
             binding.detailItemPractice.setVisibility(View.GONE);
@@ -201,6 +184,34 @@
     }
 
     /**
+     * An empty or UN_KNOWN status hides the tag, a normal status shows "attended", and LEAVE
+     * shows "not attended". Any other status leaves the tag at its layout-defined visibility.
+     */
+    private void showAttendState() {
+        String status = lessonStudent.getAttendStatus();
+        if (TextUtils.isEmpty(status) || "UN_KNOWN".equalsIgnoreCase(status)) {
+            binding.detailStateRoot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean attended = lessonStudent.isNormalAttendStatus();
+        if (!attended && !"LEAVE".equalsIgnoreCase(status)) {
+            return;
+        }
+        binding.detailStateRoot.setVisibility(View.VISIBLE);
+        binding.detailState.setText(getString(attended ? R.string.attend : R.string.not_attend));
+        binding.detailState.setTextColor(ContextCompat.getColor(this, attended ? R.color.black_alpha_75 : R.color.attend_not_text_color));
+        binding.detailState.setBackgroundResource(R.drawable.shape_finish_progress_tag_bg);
+        binding.detailState.setCompoundDrawablesWithIntrinsicBounds(getDoneIcon(attended), 0, 0, 0);
+    }
+
+    /**
+     * The icon for a finished or unfinished state, shared by the attendance tag and the task rows.
+     */
+    private int getDoneIcon(boolean done) {
+        return done ? R.drawable.ic_done : R.drawable.ic_done_no;
+    }
+
+    /**
      * Logs lesson_task_click with the card title, skipping the event, like collectLogBegin, when
      * the lesson or its class is missing.
      */
